When a text field's text changes, the block always grows or shrinks downward from its top edge. That suits text that hangs from a fixed header. It breaks two other cases. A title that was vertically centred in its box drifts off-centre once the new text wraps to a different number of lines. Text that should sit on a fixed bottom line, such as a status line above buttons, creeps upward or downward instead.

Callers should be able to choose which part of the block stays put when the text changes: the top, the bottom or the vertical centre. Top should remain the default so that existing screens look the same.

Today `setText` re-wraps the new string at the field's width and recomputes `height` from the layout plus the font descent. It then subtracts the height difference from `y`. Since `draw` renders the top of the text at `y+height+heightAddition`, this keeps the top edge of the block where it was. The drawn block spans from `y+heightAddition` up to `y+height+heightAddition`, and `heightAddition` is never touched after construction. The only anchor available is therefore the top edge, and it is hard-wired.

That is a gap for the constructor taking a `Space` with `HAcenter`. There, `heightAddition` is set to half of the spare box height so the text sits in the middle of the box. The centring holds only for the text passed at construction. Take a box height of 100, text height 40 and `y` 0. `heightAddition` is 30, and the block spans 30 to 70 with its centre at 50. If `setText` produces text 60 high, `y` becomes -20 and the block spans 10 to 70. The top stayed at 70, so the text now hugs the upper part of the box and is no longer centred. Screens build centred titles this way, and some fields are updated later with stage names and descriptions of varying length, so this can show up in practice.

I want a per-field choice of what `setText` keeps fixed: top, bottom or centre. The maths follows directly from the block's extent. Top fixed means `y -= diff`, as now. Bottom fixed means `y` is unchanged, because the bottom is `y+heightAddition`. Centre fixed means `y -= diff/2`, because the centre is `y+heightAddition+height/2`. In the centred-box example, a centre anchor gives `y` of -10 and a block from 20 to 80, still centred on 50. So the field stays centred in its original box without recomputing `heightAddition`.

One alternative the code suggests is to store the box height from the `Space` constructor and recompute `heightAddition` in `setText`. That works only for fields built from a `Space`. It also changes the meaning of `heightAddition` mid-life. The width-only constructor leaves `heightAddition` at 0 and has no box at all, yet a bottom anchor is still useful there. For example, with `y` 0 and height growing from 40 to 60, a bottom anchor keeps the block at 0 to 60, while the top anchor moves it to -20 to 40. Shifting `y` according to an anchor treats both constructors the same way and leaves the constructors untouched.

For the anchor value I use libGDX `Align` ints, which the file already imports and uses for horizontal alignment. Callers already pass values like `Align.center` to this class. Only the vertical bits matter. If `Align.top` is set, the top stays fixed. Otherwise, if `Align.bottom` is set, the bottom stays fixed. With neither, the centre stays fixed. This matches the libGDX convention that the absence of top and bottom bits means centred. Combined values such as `Align.topLeft` therefore behave like `Align.top`, and the horizontal bits are ignored. If both top and bottom are set, top wins. I check bits with masks rather than helper methods so I depend only on the constants.

The default stays `Align.top`, so every existing `setText` call produces the same `y` as before. Existing callers change nothing and see no visual difference. The new setter only records the choice. It does not move the block, and the choice applies to later `setText` calls. A getter comes along so screens can query the choice. Shrinking text gives a negative `diff`, and the same formulas hold symmetrically. For the centre case, halving a float is exact enough for layout purposes.

The header comment and the comment inside `setText` both describe top-only behaviour. I rewrite them to name the three anchors and to show the worked 40-to-60 example for each. The remark that `heightAddition` is not recomputed stays true and stays.

A test should pin down the growth from 40 to 60 for each anchor. From `y` 0, top gives -20, bottom gives 0 and centre gives -10. It should also check that a field built from a 100-high `Space` with `HAcenter` and a centre anchor keeps the block centre at 50 after the text grows. A default-constructed field should still end up at -20, and `Align.topLeft` should behave like `Align.top`.

@@ -1,7 +1,8 @@
 /*
  * A text block wrapped to a fixed width, with its height taken from the laid-out text. draw
  * renders from the block's top edge plus heightAddition, and setText re-wraps the text while
- * keeping that top edge fixed.
+ * keeping one part of the block fixed: the top edge by default, or the bottom edge or the
+ * vertical centre when chosen with setAnchor.
  */
 package pl.telsavio.epicvoice.UIEngineElements;
 
@@ -23,6 +24,8 @@
     private GlyphLayout layout;
     private int align;
     private float heightAddition;
+    // Which part of the block setText keeps in place; only the vertical bits of Align are used.
+    private int anchor = Align.top;
     public TextField(float width, BitmapFont bf, String text, int align)
     {
         this.bf=bf;
@@ -64,9 +67,28 @@
         this.text=text;
         float preH=height;
         this.height=layout.height-bf.getDescent();
-        // If the height grows from 40 to 60, y drops by 20, so y+height stays put. heightAddition
-        // is not recomputed.
+        // The drawn block spans y+heightAddition up to y+height+heightAddition. If the height
+        // grows from 40 to 60, a top anchor drops y by 20 so the top stays put, a bottom anchor
+        // leaves y alone so the bottom stays put, and a centre anchor drops y by 10 so the
+        // middle stays put. heightAddition is not recomputed.
         float diff = height-preH;
-        this.y-=diff;
+        if((anchor & Align.top)!=0)
+            this.y-=diff;
+        else if((anchor & Align.bottom)==0)
+            this.y-=diff/2;
+    }
+    /**
+     * Chooses which part of the block later setText calls keep in place. Align.top (the default)
+     * keeps the top edge, Align.bottom keeps the bottom edge, and a value with neither bit, such
+     * as Align.center, keeps the vertical centre. Horizontal bits are ignored, and top wins if
+     * both top and bottom are set. The block is not moved by this call.
+     */
+    public void setAnchor(int anchor)
+    {
+        this.anchor=anchor;
+    }
+    public int getAnchor()
+    {
+        return anchor;
     }
 }
